Misuse of this sound-source adapter fails with uninformative errors. Tapping a row before a click listener is set throws a bare NullPointerException. Passing null to setData only blows up later, during layout. A bad getItem position gives no hint of which adapter failed. Each of these should fail at once with a message naming the mistake.

Three entry points in the adapter fail badly when misused. The row click handler calls mItemClickListener.onItemClick directly, and its own comment admits there is no null check. If the listener is missing, the first tap throws a NullPointerException from an anonymous inner class, and the trace says nothing about setOnItemClickListener. setData stores whatever it receives and calls notifyDataSetChanged. A null list is accepted silently, and the crash comes later from getItemCount's listStory.size() during a layout pass, far from the call that caused it. getItem passes the position straight to ArrayList.get, so a bad index surfaces as a generic list exception that does not mention this adapter.

I could make a missing listener silently ignore taps, or make setData(null) quietly swap in an empty list. Both would hide caller bugs. The header already states that a listener must be set before rows can be tapped, so a null listener is a programming error, and an explicit IllegalStateException with a clear message keeps that contract. The same goes for setData: IllegalArgumentException at the call site, telling the caller to pass an empty list to clear. getItem gets an explicit bounds check that throws IndexOutOfBoundsException, so the exception type is unchanged and only the message improves.

Correct callers behave exactly as before. The activity probably sets the listener right after creating the adapter and passes a real list to setData, so neither new check fires there. getData is untouched and still returns the live list. The inline comment in onClick has to be rewritten, because it would otherwise still claim the listener is called unchecked.

Examples. setData(null) today assigns null and the later getItemCount throws a NullPointerException. With the check, the call itself throws IllegalArgumentException. getItem(3) on a two-item list today throws from inside ArrayList. With the check it throws IndexOutOfBoundsException saying position 3 is out of range for size 2. Tests should cover these two cases plus a tap with no listener set, which should produce the IllegalStateException message, and a normal in-range getItem, which should still return the item.

@@ -68,7 +68,11 @@
             @Override
             public void onClick(View view) {
                 // position is captured at bind time, and the rebind on every notify keeps it
-                // current. The listener is called without a null check, so it must be set first.
+                // current. A missing listener is a programming error, so it is reported with a
+                // clear message instead of a bare NullPointerException.
+                if (mItemClickListener == null) {
+                    throw new IllegalStateException("AiAudioTxtRealAdapter: setOnItemClickListener must be called before rows can be tapped");
+                }
                 mItemClickListener.onItemClick(viewHolder.ai_audio_txt_real_item_layout, position);
             }
         });
@@ -102,6 +106,10 @@
     }
 
     public SoundSourceResp getItem(int position) {
+        if (position < 0 || position >= listStory.size()) {
+            throw new IndexOutOfBoundsException("AiAudioTxtRealAdapter.getItem: position " + position
+                    + " is out of range for size " + listStory.size());
+        }
         return listStory.get(position);
     }
 
@@ -113,6 +121,9 @@
     }
 
     public void setData(ArrayList<SoundSourceResp> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("AiAudioTxtRealAdapter.setData: list must not be null; pass an empty list to clear");
+        }
         // Keeps the caller's list itself, so later edits the caller makes to that list appear on
         // the next rebind.
         this.listStory = list;
